Hit testing for the crop frame always considers every grab point. A crop with a fixed aspect ratio has no use for the sides, because dragging one alone breaks the ratio, yet a touch near a side still reports that side. Discarding the answer afterwards leaves a dead band along the inside of the frame where the user expects to move it. Let the caller say which grab points are in play, with a ready choice for fixed-ratio frames, and let the remaining ones claim the touch. Callers that say nothing must get today's results.

The hit test works in a fixed order. It finds the nearest of the four corners and returns it if the point is within grab, then ranks the sides by distance and returns the nearest one within grab, and finally answers MOVE for a point inside the frame or null for one outside. Nothing in the signature lets the caller take part in that choice: it accepts the point, the frame and the grab distance, and every corner, every side and the body always compete.

That suits a free-form crop. It does not suit one whose aspect ratio is locked, where a side dragged by itself changes one dimension and not the other. The companion already keeps corners and sides as separate lists, so the distinction exists in the model, but hit cannot make use of it. A caller can only look at the answer and reject a side, and by then the information about what else could have claimed the point is gone.

Take a frame from (0, 0) to (100, 100) with a grab of 10. A touch at (50, 95) is about 50 away from the nearest corner, so no corner takes it; it is 5 from the bottom edge, so the present code returns BOTTOM. If the caller throws that away, the touch does nothing, although it lies inside the frame and should move it. Mapping every rejected side to MOVE is no better: (50, 105) also gives BOTTOM today, because only the horizontal span matters for that side, and that point is outside the frame. The caller would have to repeat the bounds check that hit already performs.

So the restriction belongs inside hit, before each nearest candidate is picked. I add a last parameter, handles, holding the grab points that take part, and filter both corners and sides by it ahead of the minimum. With corners and MOVE only, (50, 95) finds no side candidate and falls through to MOVE, while (50, 105) falls through to null. A touch at (5, 5) is about 7.1 from the top left corner and still gives TOP_LEFT either way.

Filtering before the minimum rather than after it matters for partial sets too. If the nearest side is left out but another one is still within grab, the second should win; checking only the overall nearest would lose it. The same holds for corners. A boolean for locking the ratio would be a smaller option, but it would cover just this one case, and a collection fits the lists the companion already offers. I add ALL as the default and FIXED_RATIO for corners plus the body, so callers need not assemble the common set themselves.

Either filtered list can now be empty, which the present code never has to face: the corner lookup asserts a result with a double bang, and the side lookup uses minBy on a list that always has entries. Both become nullable lookups, with the distance check made only when a candidate exists. MOVE needs its own membership check at the end, so that leaving it out makes an unclaimed point inside the frame give null. An empty collection then gives null everywhere, which is the honest answer.

Existing results have to stay put. The parameter comes last and has a default, so calls that pass the current seven arguments still resolve. I keep the local list of sides instead of building it from SIDES, because the order differs: LEFT comes before RIGHT in the local list and after it in SIDES, and the minimum takes the first of equals. Rebuilding it would flip the answer for a point midway across a narrow frame.

A test should pin (50, 95) and (50, 105) with both the default and the fixed-ratio set, plus (5, 5) as a corner that is unaffected. I would add a set without MOVE, where (50, 50) gives null, an empty set, and a set where the nearest side is missing but another is in reach. A tie between LEFT and RIGHT under the default is worth holding down as well, since it guards the ordering.

@@ -34,9 +34,19 @@
         /** Side midpoints. */
         val SIDES = listOf(TOP, RIGHT, BOTTOM, LEFT)
 
+        /** Every handle, for a free-form frame. */
+        val ALL = CORNERS + SIDES + MOVE
+
+        /** The handles of a frame with a fixed aspect ratio: no side is dragged alone. */
+        val FIXED_RATIO = CORNERS + MOVE
+
         /**
          * The handle under ([x], [y]) for a frame on screen: a corner within [grab], then a side
          * within [grab] of its edge along its span, then MOVE inside the frame; null outside.
+         *
+         * Only [handles] take part. A point that a left-out handle would have claimed goes to the
+         * next one that reaches it, so a frame without sides still moves right up to its edges.
+         * Without MOVE, a point inside the frame that no corner or side claims gives null.
          */
         fun hit(
             x: Float,
@@ -46,15 +56,20 @@
             right: Float,
             bottom: Float,
             grab: Float,
+            handles: Collection<CropHandle> = ALL,
         ): CropHandle? {
             // Corners win over sides, so a small frame can still be resized diagonally.
             val corner =
-                CORNERS.minByOrNull { handle ->
-                    val (hx, hy) = handle.position(left, top, right, bottom)
-                    kotlin.math.hypot(x - hx, y - hy)
-                }!!
-            val (cx, cy) = corner.position(left, top, right, bottom)
-            if (kotlin.math.hypot(x - cx, y - cy) <= grab) return corner
+                CORNERS
+                    .filter { it in handles }
+                    .minByOrNull { handle ->
+                        val (hx, hy) = handle.position(left, top, right, bottom)
+                        kotlin.math.hypot(x - hx, y - hy)
+                    }
+            if (corner != null) {
+                val (cx, cy) = corner.position(left, top, right, bottom)
+                if (kotlin.math.hypot(x - cx, y - cy) <= grab) return corner
+            }
             val alongX = x in left..right
             val alongY = y in top..bottom
             val side =
@@ -63,9 +78,10 @@
                     BOTTOM to if (alongX) kotlin.math.abs(y - bottom) else Float.MAX_VALUE,
                     LEFT to if (alongY) kotlin.math.abs(x - left) else Float.MAX_VALUE,
                     RIGHT to if (alongY) kotlin.math.abs(x - right) else Float.MAX_VALUE,
-                ).minBy { it.second }
-            if (side.second <= grab) return side.first
-            return if (alongX && alongY) MOVE else null
+                ).filter { it.first in handles }
+                    .minByOrNull { it.second }
+            if (side != null && side.second <= grab) return side.first
+            return if (MOVE in handles && alongX && alongY) MOVE else null
         }
     }
 }
